Dimension values per user can only be read one page at a time. A caller who needs the full picture, for a report or a sync, has to write its own paging loop and decide when to stop. I want one call that returns the dimension values for all users.

Today getUserDimValue forwards appId, entityNumber, permItemId, dimNumber, page and pageSize to the business permission service. It casts the reply to a map keyed by Long, one entry per user. Every caller wanting all users has to loop over page numbers, merge the maps and guess when the last page has come. Pages are probably numbered from 1, since callers ask for page 1 with size 10. Loops like that tend to be copied and get their stop condition wrong.

I will add a helper next to getUserDimValue that takes the same arguments except page. It calls getUserDimValue for page 1, 2, 3 and so on, and merges the results into one LinkedHashMap so entries stay in page order. I build it on getUserDimValue rather than calling invokeHRMPService directly. That way the remote method name, the argument order and the cast stay in one place. I do not use getUserCount to work out the number of pages first. That would cost an extra call, and its (int) cast fails on a null or Long reply.

The loop stops in three cases: the reply is null, a page holds fewer than pageSize entries, or a page adds no new user ids. The last check covers a service that ignores the page argument and keeps returning the same full page, which would otherwise loop forever. A pageSize of zero or less would either never finish or be meaningless, so it throws IllegalArgumentException before any remote call. The only other change is the java.util.LinkedHashMap import. getUserDimValue itself does not change, so existing callers get exactly what they get today.

For example, with pageSize 10 and pages of 10, 10 and 3 users, the new method makes three calls and returns 23 entries. Today one call returns only the first 10. If page 1 is empty, it makes one call and returns an empty map. A test should pin down both cases, plus the stop when the same page comes back twice.

@@ -10,6 +10,7 @@
 package kd.sdk.hr.hbp.business.helper.permission;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -302,6 +303,36 @@
     }
 
     /**
+     * 获取所有用户可管控的数据范围 （可选维度），逐页汇总
+     * @param appId 应用Id
+     * @param entityNumber 实体标识
+     * @param permItemId 权限项标识
+     * @param dimNumber 维度的编码
+     * @param pageSize 分页页大小
+     */
+    public static Map<Long,DimValueResult> getAllUserDimValue(String appId, String entityNumber, String permItemId,
+                                                              String dimNumber, int pageSize){
+        // Walks getUserDimValue from page 1 and stops at a null page, a page shorter than pageSize,
+        // or a page that adds no new user, so a service ignoring the page number cannot loop forever.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        Map<Long,DimValueResult> all = new LinkedHashMap<>();
+        for (int page = 1; ; page++) {
+            Map<Long,DimValueResult> current = getUserDimValue(appId, entityNumber, permItemId, dimNumber, page, pageSize);
+            if (current == null) {
+                break;
+            }
+            int before = all.size();
+            all.putAll(current);
+            if (current.size() < pageSize || all.size() == before) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
      * 获取管理组织下的用户列表
      * @param appId 应用ID
      * @param entityNumber 实体编码
